The article_stop event says where the stop was clicked, but not how long the article had been playing. A stop after three seconds looks the same as a stop after ten minutes, so the reports cannot tell whether people listen or give up at once.

Stop events should also report the time since the matching play click, as a number of whole seconds. A stop with no known play click before it should be logged as it is today, without a made-up duration. Event names, existing parameters and the way callers use the class must stay as they are.

Today onPlayClicked and onStopClicked do the same thing under two event names. Each puts where into a fresh Bundle and logs it, as article_play or article_stop. Nothing connects the two calls, so an article_stop event cannot say how long the article had been playing. One could try to pair the events by timestamp in the reports, but that is awkward there, while the class already receives both clicks and can measure the interval directly.

The smallest solution is to let Analytics remember when play was last clicked and have the stop event use that moment. This needs state in a class that otherwise only forwards events, and it works only if both clicks reach the same object. They do, because the injection module registers Analytics with single, so every injected user shares one instance. The alternative is to have callers pass a duration to onStopClicked, but then every screen with a stop button would need to know when playing began, possibly on a different screen. Keeping the moment in a private playStarted property leaves both signatures unchanged.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could give a negative or absurd duration. SystemClock.uptimeMillis stops during deep sleep, and listening with the screen off is an ordinary case. SystemClock.elapsedRealtime is monotonic and keeps counting during sleep, so I use that one. It comes from android.os, the same package as Bundle, and needs one import.

Take a play click when elapsedRealtime is 120000 and a stop click when it is 215400, both with where set to "detail". Under the present code the stop event carries only where = "detail". With the new code it carries where = "detail" and seconds = 95, because the difference of 95400 milliseconds is divided by 1000 as a Long and the remainder is dropped. A stop 400 milliseconds after play gives seconds = 0, which is a real and useful value: the user stopped almost immediately.

That is why an unknown duration must not be reported as 0. The playStarted property is a nullable Long, and playedSeconds returns null when there is no start. In that case onStopClicked leaves the seconds key out, and the event looks exactly as it does now. This covers a stop click after the process has been restarted, since the start is held only in memory. It also covers a second stop click in a row, because playedSeconds clears playStarted once it has read it, so the same stretch of playing is never counted twice.

A second play click without a stop in between replaces the earlier start. If the user moves straight from one article to another, the stop then describes the latest one, which is the better answer, although the time spent on the first is not reported. What the class measures is the time between two clicks, not audio actually heard. If playback can end by itself while the stop button remains usable, the number would be too high; whether the player allows that still has to be checked. I also assume that both methods are called from click handlers on the main thread, which is probably so, and therefore add no synchronisation.

I send the value with putLong rather than as a string, because Firebase can only average or sum a numeric parameter. Two comments need attention as a result. The header speaks only of string parameters, so it should mention the number on the stop event. The comment on onCategoryDetailClicked says the other click events carry only where, which stops being true for article_stop, so I word it in terms of the arguments the methods take.

A test should pin down four cases: play then stop gives the whole seconds in between, stop alone has no seconds key, a second stop after one play has none either, and play, play, stop counts from the second play. In every case where must still arrive unchanged, including when it is null. Since SystemClock belongs to the platform, such a test needs either a device or a controllable Android clock.

@@ -1,19 +1,27 @@
 /*
  * Sends app usage events to Firebase Analytics through one shared instance. Each method logs a
  * fixed event name. Methods that take arguments first pack them into a Bundle as string parameters
- * such as "where", "name" or "which".
+ * such as "where", "name" or "which". The stop event can also carry a number, "seconds", which is
+ * the time since the play click before it.
  */
 package cz.obvaren.firebase
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class Analytics(context: Context) {
 
     val firebase = FirebaseAnalytics.getInstance(context)
+
+    /**
+     * When play was last clicked, in milliseconds of SystemClock.elapsedRealtime, which keeps
+     * counting while the device sleeps. Null when no play click is waiting for its stop.
+     */
+    private var playStarted: Long? = null
 
     /**
      * The given name is passed as both the screen name and the screen class override, so the two
@@ -64,11 +72,27 @@
     fun onPlayClicked(where: String?) = Bundle().also {
         it.putString("where", where)
     }.run {
+        playStarted = SystemClock.elapsedRealtime()
         firebase.logEvent("article_play", this)
     }
 
+    /**
+     * Whole seconds since the last play click, or null when there is none. The start is forgotten
+     * once it is read, so that a repeated stop does not count the same playing again.
+     */
+    private fun playedSeconds(): Long? {
+        val started = playStarted ?: return null
+        playStarted = null
+        return (SystemClock.elapsedRealtime() - started) / 1000
+    }
+
+    /**
+     * Adds how long the article had been playing. The key is left out when that is not known,
+     * because 0 means a stop within the first second.
+     */
     fun onStopClicked(where: String?) = Bundle().also {
         it.putString("where", where)
+        playedSeconds()?.let { seconds -> it.putLong("seconds", seconds) }
     }.run {
         firebase.logEvent("article_stop", this)
     }
@@ -80,7 +104,7 @@
     }
 
     /**
-     * Carries two parameters, unlike the other click events here, which carry only where.
+     * Takes two arguments, unlike the other click events here, which take only where or nothing.
      */
     fun onCategoryDetailClicked(name: String?, where: String?) = Bundle().also {
         it.putString("name", name)
